The login payload hands over its driver entries only as a flat list, so any screen where a driver picks a team has to work out for itself which entries are usable and what to call them. Two teams with the same name are easily confused, or lost when keyed by name. The payload should offer its pickable entries in server order, each under a distinct readable label. Teams sharing a name should be told apart by cities and driver. Entries without a driver, a team, or any team name or id should be left out. Existing members must keep behaving as they do.

Today Data holds a token and driverInfos, and nothing more. DriverInfo holds a nullable driver and a nullable vehicleTeam, each with a private setter, and its only function near those properties is toString. Nothing in these classes says which entries can be offered to a user or what text stands for them. That is a gap, because the answer depends entirely on data that these classes own.

The need is concrete on the calling side. TeamSelectListener takes a LinkedHashMap<String, LoginBean.DriverInfo?> named driverInfosByTeam, so the program already works with entries keyed by a string. That key is probably the text the user picks from, although the code that fills the map still has to be checked. If it uses the bare team name, two teams with one name collapse into one key, and the later entry silently replaces the earlier one.

I want Data to build that map itself and return exactly the type the listener accepts. LinkedHashMap is invariant in its value type, so a map with non-null DriverInfo values would not fit the constructor parameter. I therefore keep the nullable value type even though I never store null. The map also keeps insertion order, so the choices appear in the order of driverInfos.

An alternative is to key by vehicleTeamId, which is presumably unique. It would avoid collisions, but a picker that returns the chosen string would then show ids to the driver. Another is to always append the details to the name. That makes every label long for the sake of a rare case, so I count the plain labels first and use the detailed form only for labels that occur more than once.

Take two entries whose vehicleTeamName is "North Fleet", with city messages "Lyon" and "Nice", and whose driver is named "Driver A" in both. The present lines give a list of two DriverInfo objects and no labels, and keying that list by vehicleTeamName would leave one key holding the second entry. With the new function the keys are "North Fleet (Lyon, Driver A)" and "North Fleet (Nice, Driver A)", and each leads to its own entry. A single entry for that team simply gets "North Fleet".

The details can still coincide, for example when both entries name Lyon and the same driver. The map must not lose an entry then either, so a last step numbers a label that is already taken. The first entry keeps "North Fleet (Lyon, Driver A)" and the second becomes "North Fleet (Lyon, Driver A) #2". The same check covers the unlikely case where a detailed label happens to equal another team's plain name, because it looks at every key already in the map.

Choosing which entries to leave out needs restraint. An entry without a driver or without a vehicleTeam lacks half of what a selection stands for, so it is skipped. A team whose name and id are both blank cannot be presented or told apart in any useful way, so it is skipped too. VehicleTeam also carries approvalCode, approvalStatus, approvalType and status, and it is tempting to filter on them. Nothing here says which values mean that a team may be used, so I leave that decision to the callers.

Each label part comes from the class that owns the data. A team uses vehicleTeamName and falls back to vehicleTeamId when the name is blank. A city uses message and falls back to code. A driver uses the first non-blank text among name, driverName and desensitizePhone. I prefer desensitizePhone to phone there, because its name suggests a masked number, and that is enough to tell two entries apart in a list. A null cityList simply contributes no text, and repeated city names appear once.

The form of the additions matters because these objects are probably filled by a reflective JSON converter, which the private setters suggest. I add plain functions rather than properties, and none of their names starts with get or is. They bring no backing field, and a converter that looks for bean getters would not take them for data either. The constructor of DriverCity stays as it is, so its generated equality still rests on message and code alone.

The new functions do not touch token, driverInfos or any toString text, so code that reads the list directly sees what it sees today. Callers that assemble their own map are not switched over by this work. Adopting the new labels there is a separate step, since it may alter the text on a screen. The header comment describes the payload as data only, so it should also mention the arrangement by team label.

A test should parse a payload through whatever converter the program uses, because the private setters rule out building these entries by assignment. It should pin the plain label for a unique name, the two detailed labels for a shared name, and the " #2" suffix when the details match as well. It should also cover an entry with a null driver, an entry with a null vehicleTeam, the fallback to vehicleTeamId, and the key order. An empty driverInfos should give an empty map.

@@ -2,7 +2,8 @@
  * Models the login response: beyond what ResponseBean carries, it holds an optional payload with a
  * token and a list of driver entries, each pairing a driver with a vehicle team that carries its
  * own list of city code/message pairs. Most properties are read-only or have private setters and
- * non-null defaults, so outside code reads them but cannot assign them.
+ * non-null defaults, so outside code reads them but cannot assign them. The payload can also arrange
+ * its driver entries by team label, for screens where the user picks one team.
  */
 package com.vellara.driver.bean
 
@@ -18,6 +19,35 @@
     class Data {
         val token: String = ""
         val driverInfos: List<DriverInfo> = arrayListOf()
+
+        /**
+         * Maps a distinct label to each entry the user can pick, in the order of [driverInfos].
+         * Teams that share a name get a label with their cities and driver added.
+         */
+        fun driverInfosByTeam(): LinkedHashMap<String, DriverInfo?> {
+            val selectable = driverInfos.filter { it.canBeSelected() }
+            val labelCounts = selectable.groupingBy { it.teamLabel() }.eachCount()
+            val result = LinkedHashMap<String, DriverInfo?>()
+            for (info in selectable) {
+                val label = info.teamLabel()
+                val isShared = labelCounts.getValue(label) > 1
+                result[unusedLabel(if (isShared) info.detailedTeamLabel() else label, result.keys)] = info
+            }
+            return result
+        }
+
+        /**
+         * Numbers the label from 2 upwards while an earlier entry already holds it.
+         */
+        private fun unusedLabel(label: String, taken: Set<String>): String {
+            var candidate = label
+            var number = 2
+            while (candidate in taken) {
+                candidate = "$label #$number"
+                number++
+            }
+            return candidate
+        }
     }
 
     class DriverInfo {
@@ -30,6 +60,20 @@
 
         var vehicleTeam: VehicleTeam? = null
             private set
+
+        /**
+         * False for an entry that lacks a driver, a team, or any text to name the team by.
+         */
+        fun canBeSelected(): Boolean = driver != null && teamLabel().isNotBlank()
+
+        fun teamLabel(): String = vehicleTeam?.displayName().orEmpty()
+
+        fun detailedTeamLabel(): String {
+            val details = listOf(vehicleTeam?.cityNames().orEmpty(), driver?.displayName().orEmpty())
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            return if (details.isEmpty()) teamLabel() else "${teamLabel()} ($details)"
+        }
 
         override fun toString(): String {
             return "DriverInfo(driver=$driver, vehicleTeam=$vehicleTeam)"
@@ -51,6 +95,12 @@
          */
         var isOnline: Boolean = false
             private set
+
+        /**
+         * First text of name, driverName and desensitizePhone that is not blank.
+         */
+        fun displayName(): String =
+            listOf(name, driverName, desensitizePhone).firstOrNull { it.isNotBlank() }.orEmpty()
 
         override fun toString(): String {
             return "Driver(areaCode='$areaCode', desensitizePhone='$desensitizePhone', driverId=$driverId, name='$name', phone='$phone', id=$id, isOnline=$isOnline)"
@@ -83,6 +133,11 @@
          */
         var decimalScale: Int? = 0
 
+        fun displayName(): String = vehicleTeamName.ifBlank { vehicleTeamId }
+
+        fun cityNames(): String =
+            cityList.orEmpty().map { it.displayName() }.filter { it.isNotBlank() }.distinct().joinToString(", ")
+
         override fun toString(): String {
             return "VehicleTeam(approvalCode=$approvalCode, approvalStatus='$approvalStatus', approvalType=$approvalType, createTime='$createTime', status=$status, companyPhone='$companyPhone', companyPhoneAreaCode='$companyPhoneAreaCode', supplierAdminPhone='$supplierAdminPhone', vehicleTeamId='$vehicleTeamId', vehicleTeamName='$vehicleTeamName', currency='$currency', serviceOnline='$serviceOnline', cityList=$cityList, decimalScale=$decimalScale)"
         }
@@ -92,6 +147,8 @@
      * As a data class, two cities with the same message and code compare equal.
      */
     data class DriverCity(val message: String, val code: String) {
+        fun displayName(): String = message.ifBlank { code }
+
         override fun toString(): String {
             return "DriverCity(message=$message, code=$code)"
         }
